The TTHomeMainPage route is hard to diagnose when it goes wrong. It answers true before any work is done, a request without a context is refused silently, and the only log line appears after everything has succeeded. A failure is reported as a bare exception, with no hint of how far the navigation got. We want the debug log to show each request being refused or accepted, its wait for the main thread, and its result: the source and number of screens closed, or the point of failure and the params received. Navigation, return values and exception reporting must stay as they are.

The awkward part of this route is that its return value says almost nothing. execute checks request.context, hands gotoMainPage to MomoMainThreadExecutor and returns true straight away. Whatever happens later on the main thread is invisible to whoever asked for the navigation, so the log is the natural place to learn the outcome, and at present it has a single line that appears only when nothing has thrown.

That leaves three situations that look alike in the log. A request with a null context returns false without a word, a posted task that has not run yet leaves nothing, and a navigation that throws halfway leaves nothing under the testGoto tag either. The last one does reach Rifle.reportException, but the exception goes there alone, without the params that arrived or any sign of whether MainActivity was already started.

The work inside gotoMainPage has distinct stages that fail for different reasons. Parsing the params can throw on malformed JSON, startActivity can throw depending on the kind of context it is given, walking ActivityTracker.activities could throw if the collection changes meanwhile, and finish is called on one activity after another. I want the failure line to name the stage, so I keep a step variable that is updated just before each stage begins. It is declared outside the try, along with the raw params and two counters, because the catch block has to read them.

I consider giving each stage its own try and catch, which would also identify the failing one, but that would let later stages run after an earlier failure and so change the navigation. Wrapping the exception in another one with a descriptive message is also tempting. It would alter what Rifle.reportException receives, though, and probably how those reports are grouped. A local variable and one extra log call leave both alone, and the original exception object is still what gets reported.

For the params I hold on to the value exactly as query.get returns it, before CommonKt.stringOrDefault sees it. When parsing fails there is no paramObject to print, and the raw text is what one needs. It also separates a missing value, printed as null, from one that is present but malformed. The expression passed into stringOrDefault evaluates to the same thing as before, so parsing is unaffected.

Take a request whose params are {"source":"push"}, with two activities to finish. Today the log ends with "TTHomeMainPage , params:{"source":"push"}" and nothing else. With the new lines there is first a posting line with the context class, then one with the wait in milliseconds, and finally "TTHomeMainPage , params:{"source":"push"}, from:push, finished:2". The last line keeps its old beginning, so a filter on that text still matches, while a comparison of the whole line would notice the added tail.

Now take params of abc. The JSONObject constructor throws, assuming stringOrDefault passes a non-null value through, as it probably does. Today the testGoto tag stays empty for that request. Afterwards it shows "TTHomeMainPage , failed while reading params, finished:0 of 0, params:abc, error:" followed by the exception's own text. If instead the second of three finish calls throws, the line names that activity's class and says finished:1 of 3, which tells me that MainActivity was already started and one screen is left that was never attempted.

The diagnostics must not become a new source of failure. describe accepts null and returns the word null, because gotoMainPage makes no context check of its own and is public. A null context therefore still fails where it does now, in the intent code, rather than in my description of it. The catch block reads only locals and never touches request, so even a null request reaches the reporting call. I report before I log there, so the report does not depend on the log line.

The waiting time is worth measuring because true is returned before the work starts, and a busy main thread looks to the user just like a lost navigation. I take System.nanoTime before posting and print the difference when the task begins, since that clock is not moved by changes to the system time. The measurement sits in the lambda rather than in gotoMainPage, whose signature stays the same for anyone calling it directly. The handler is registered through its no-argument constructor, and that is untouched as well.

A test should pin down that execute returns false and posts nothing for a null context, and returns true otherwise. It should also check that a parse failure passes the same exception to Rifle.reportException and starts no activity. If the log can be captured, I would assert on the step and the counts for a finish that throws midway, because a misplaced step assignment would quietly blame the wrong stage.

@@ -3,7 +3,9 @@
  * once, so the result reflects only a non-null context. gotoMainPage then starts MainActivity with
  * the full request URI under key_goto and the params' source under from. It also finishes every
  * tracked activity that is not a MainActivity. Errors inside gotoMainPage are reported and cannot
- * change the value already returned.
+ * change the value already returned. Each request leaves debug lines under one tag: whether it was
+ * dropped or posted, how long it waited for the main thread, and then either the outcome or the
+ * step that failed.
  */
 package app.route.handlers;
 
@@ -45,9 +47,18 @@
 
     @Override
     public boolean execute(GotoRequest request) {
-        if (request.context == null) return false;
+        if (request.context == null) {
+            logStep("dropped, request has no context");
+            return false;
+        }
+        logStep("posting, context:" + describe(request.context));
+        long postedAt = System.nanoTime();
         // The lambda captures the request, and its context is used later on the main thread.
-        MomoMainThreadExecutor.post(() -> gotoMainPage(request));
+        MomoMainThreadExecutor.post(() -> {
+            long waitedMs = (System.nanoTime() - postedAt) / 1000000L;
+            logStep("running, waited:" + waitedMs + "ms");
+            gotoMainPage(request);
+        });
         return true;
     }
 
@@ -56,17 +67,26 @@
      * Does no context null check of its own; execute performs that check before posting.
      */
     public static final void gotoMainPage(GotoRequest request) {
+        // Declared outside the try so that the catch block can say how far the navigation got.
+        String step = "reading params";
+        String rawParams = null;
+        int foundCount = 0;
+        int finishedCount = 0;
         try {
             HashMap<String, String> query = request.query;
-            JSONObject paramObject = new JSONObject(CommonKt.stringOrDefault(query == null ? null : query.get("params"), null, 1));
+            // Kept as received, since a parse failure leaves no paramObject to log.
+            rawParams = query == null ? null : query.get("params");
+            JSONObject paramObject = new JSONObject(CommonKt.stringOrDefault(rawParams, null, 1));
             // source defaults to an empty string when absent, so the from extra is never null.
             String source = paramObject.optString("source", "");
 
             Context context = request.context;
+            step = "starting MainActivity from " + describe(context);
             Intent intent = new Intent(request.context, MainActivity.class);
             intent.putExtra("key_goto", request.uri);
             intent.putExtra("from", source);
             context.startActivity(intent);
+            step = "collecting activities to finish";
             // Drop every activity above the main screen
             Iterator<Activity> iterator = ActivityTracker.activities.iterator();
             Collection<Activity> destination = new ArrayList<>();
@@ -79,16 +99,38 @@
 
             Iterator<Activity> iter = destination.iterator();
 
+            foundCount = destination.size();
             while(iter.hasNext()) {
-                iter.next().finish();
+                Activity activity = iter.next();
+                step = "finishing " + describe(activity);
+                activity.finish();
+                finishedCount++;
             }
 
             // Runs only if the navigation above did not throw.
-            MDLog.d("testGoto", Intrinsics.stringPlus("TTHomeMainPage , params:", paramObject));
+            logStep("params:" + paramObject + ", from:" + source + ", finished:" + finishedCount);
 
         } catch (Exception e) {
             Rifle.reportException(e);
+            logStep("failed while " + step
+                    + ", finished:" + finishedCount + " of " + foundCount
+                    + ", params:" + rawParams
+                    + ", error:" + e);
         }
     }
 
+    /**
+     * Gives every line of this route the same tag and prefix, so one filter shows a whole request.
+     */
+    private static void logStep(String message) {
+        MDLog.d("testGoto", Intrinsics.stringPlus("TTHomeMainPage , ", message));
+    }
+
+    /**
+     * Class name of a context or activity. Accepts null, so that logging one never throws.
+     */
+    private static String describe(Context target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
